Once a report is on screen, the weather page offers no way to refresh it. A fresh request only goes out in onCreate, when nothing is cached or the cached report is over an hour old. The only tap that reloads is the fail text, and that shows only when nothing is on screen. A user looking at a 40-minute-old report has to leave and come back, and still gets no new request. Users should be able to ask for a refresh from the page itself. Repeated taps must not send extra requests. If a refresh they asked for fails, they should be told, and the report already shown should stay.

Today the activity sends a request from two places. In onCreate it calls WeatherLoader.load when loadFromCache gives no report or when isOutdated is true, which the comments describe as over an hour old. It shows the progress bar first. The fail text's click listener also calls WeatherLoader.load, after hiding the content and the fail text and showing the progress bar. Nothing else starts a load. So with a cached report that is not yet outdated, the content view is shown, no request goes out, and the page has nothing the user can tap to fetch a newer one.

The fail text cannot fill that gap. It becomes visible only in onLoadFailed while the weather field is null, or in showWeather when it receives a null report. Both cases mean nothing is on screen. With a report shown, the only interactive elements are the close button and the fail text, which is hidden.

I want a user-triggered refresh that leaves the current report visible. The natural place to hang it is the publish date view. It already shows the "last update" text built from getPublishTimestamp, so tapping the timestamp to update it reads sensibly. It also lives among the content views that showWeather reveals. This needs no new layout resource or id, since the view is already looked up in onCreate and held in publishDateView. Its listener will make it clickable, ignore the tap when the weather field is null, and otherwise start a request. That request uses the md5 already kept by showWeather, so an unchanged report comes back through onNotModified instead of a full download.

Once requests can start from three places, they need one gate. Without it, a user who taps the date twice, or taps while the onCreate request for an outdated report is still running, fires several loads for the same city. Their callbacks would then arrive in any order. I'll add a loading flag and a small requestWeather method that returns at once when the flag is set. Otherwise it sets the flag, shows the progress bar and calls WeatherLoader.load with cityId and md5, exactly as the two existing call sites do now. The onCreate branch and the fail text listener will both go through this method. The fail listener still hides the fail text and the content first, so its behaviour stays as its comment describes: only the progress bar shows until a callback arrives.

The flag has to be cleared in every callback, or one request would lock out all later ones. onNotModified, onLoadFailed and onWeatherLoaded each reset it before touching the views. In onWeatherLoaded I clear it before calling showWeather, so the new state is in place by the time the views switch. The loader calls back from onPostExecute on the UI thread, so a plain boolean on the activity is enough. Setting the flag before calling WeatherLoader.load also keeps things right if a callback ever arrived synchronously.

The second gap is feedback. onLoadFailed with a report on screen just makes the content visible and hides the progress bar. For the automatic request from onCreate that silence is deliberate: the cached report is still worth reading. After a tap, though, the user sees the progress bar flash and vanish with the same timestamp and no hint that anything failed. So requestWeather takes a flag saying whether the user asked for the request, and the activity keeps it in a field. In onLoadFailed, the branch that keeps the cached report shows a short Toast when that flag is set. The branch with no report shown already reveals the fail text, so it needs no toast. I read the flag into a local before clearing both fields, so the decision uses the state of the request that just ended.

For the toast text I'll use a hardcoded Chinese string. The activity already hardcodes "今天" for the today row, and I don't want to invent a string resource the build may not define. The onLoadFailed doc comment currently says the failure "passes silently". That stays true only for the automatic request, so I'll rewrite it to say which case toasts.

I also considered refreshing automatically in onResume when the shown report is outdated. That would still leave the user with no way to ask for an update. And because isOutdated depends on the publish timestamp, a server report that is itself older than an hour would be re-requested on every resume. An explicit tap is cheaper and easier to predict. Adding a separate refresh button would need a layout change outside this class, so the existing date view is the better place.

Here are two examples. First, a cached report published 30 minutes ago. Under the present lines, onCreate shows it, isOutdated is false, no request is made, and tapping anywhere on the content does nothing. Under the new lines the start-up is identical. A tap on the publish date then calls requestWeather(true): the progress bar appears over the visible content and WeatherLoader.load goes out with the report's md5. If the server answers not modified, onNotModified clears the flag and hides the progress bar. If it sends a new report, onWeatherLoaded clears the flag and showWeather rebuilds the detail and forecast grids. Those grids are already cleared before refilling, so no rows stack up.

Second, a cached report published 90 minutes ago, where the load then fails. Under the present lines, onCreate shows it, starts the load, and onLoadFailed hides the progress bar without a word. That stays the same, because the onCreate request is marked as not user-requested. If the user then taps the date and that request also fails, the new lines keep the report visible and show the toast. If the user taps the date again while the onCreate request is still running, loading is true and requestWeather returns without doing anything.

Some edge cases remain. If the intent bundle yields cityId 0, a refresh simply repeats the same request onCreate made, no worse than today. The date listener checks weather for null even though the view should be hidden then, because the field can be cleared by showWeather(null) while the view is still tappable for a frame. The fail text listener also returns early while loading is set, so it never hides content that belongs to an active request.

A Robolectric test can pin this down. Build the activity with a fresh cached report and click publishDateView. Then check that the progress bar is visible alongside the content, and that a second click makes no second load call. Invoke onLoadFailed and check that the content stays visible and that the latest toast carries the failure text. Next, simulate the automatic path with an outdated report and confirm onLoadFailed produces no toast. Finally, after onNotModified, a further click should be accepted again, which shows the flag is reset.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltania.android.app_core.AppContext;
 import com.teltania.android.app_core.BaseAppCompatActivity;
@@ -46,6 +47,16 @@
      * to choose between the fail view and the cached content.
      */
     WeatherReport weather =null;
+    /**
+     * True from the moment a request goes to WeatherLoader until one of the three callbacks
+     * arrives. While it is set, further refresh requests are ignored so that only one request
+     * for the city is in flight.
+     */
+    boolean loading=false;
+    /**
+     * True when the request in flight was asked for by the user, so that its failure is reported.
+     */
+    boolean refreshByUser=false;
 
     ProgressBar progressView;
     View contentView;
@@ -67,6 +78,8 @@
     @Override
     public void onNotModified(int cityId) {
         //当前的信息是最新的，显示内容
+        loading = false;
+        refreshByUser = false;
         failView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
@@ -74,10 +87,14 @@
 
     /**
      * With no report shown, the fail text appears so the user can tap it to retry; otherwise the
-     * older cached report stays visible and the failure passes silently.
+     * older cached report stays visible. That failure passes silently for the automatic request
+     * from onCreate, and a short toast reports it when the user asked for the refresh.
      */
     @Override
     public void onLoadFailed(int cityId) {
+        boolean byUser = refreshByUser;
+        loading = false;
+        refreshByUser = false;
         if (weather ==null)
         {
             //没有展示缓存内容，则显示加载失败对话框，提示
@@ -91,6 +108,8 @@
             failView.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
+            if (byUser)
+                Toast.makeText(this, "更新失败，显示的是之前的天气", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -125,11 +144,24 @@
         failView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loading)
+                    return;
                 failView.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
 
-                WeatherLoader.load(cityId, md5, WeatherActivity.this);
+                requestWeather(true);
+            }
+        });
+        // Tapping the publish date refreshes a report that is already on screen. The report
+        // stays visible with the progress bar next to it until a callback arrives, and a tap
+        // while a request is in flight does nothing.
+        publishDateView.setClickable(true);
+        publishDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (weather==null)
+                    return;
+                requestWeather(true);
             }
         });
         View closeView = findViewById(R.id.imageViewClose);
@@ -157,8 +189,7 @@
         if (weather ==null || weather.isOutdated())
         {
             //校验是否需要更新
-            progressView.setVisibility(View.VISIBLE);
-            WeatherLoader.load(cityId, md5, WeatherActivity.this);
+            requestWeather(false);
         }
     }
 
@@ -168,7 +199,24 @@
      */
     @Override
     public void onWeatherLoaded(int cityId, WeatherReport weather) {
+        loading = false;
+        refreshByUser = false;
         showWeather(weather);
+    }
+
+    /**
+     * Sends one request for the current city with the md5 of the shown report and shows the
+     * progress bar, unless a request is already in flight, in which case nothing happens.
+     * byUser marks a request the user asked for, so that its failure is not passed over silently.
+     */
+    void requestWeather(boolean byUser)
+    {
+        if (loading)
+            return;
+        loading = true;
+        refreshByUser = byUser;
+        progressView.setVisibility(View.VISIBLE);
+        WeatherLoader.load(cityId, md5, WeatherActivity.this);
     }
 
     /**
